The phrase tests leave several round trips unchecked. The category screen stars a phrase, but no test unstars one there, so it is never shown that the database drops the favourite again. The search screen is never cleared after a query, so nothing shows that the full list comes back. No test checks that a star set on a category screen shows up in search, or that unstarring in search carries back to the category. Each of these screens writes to the same favourites store, so the gaps leave real regressions unguarded.

The test class drives the phrase screens through Robolectric and checks favourites in a few places. In the category test, `starInCategoryIsKeptOnRebindAndListedInFavouritesWhereUnstarringEmptiesIt`, a tap on the outline star of Hello survives a rebind. The same test then opens the favourites screen and unstars both rows there. The search test stars a row and reads it back through a narrower filter. It also checks that `getFavorites()` holds two entries, unstars from search, and ends with a query that matches nothing.

Some directions are not covered. Unstarring is only ever done on the favourites screen, and on the search screen only up to the outline star showing again after `rebind`. After the search-screen unstar, no check asks the database whether the favourite is really gone. A screen whose click handler flipped the visible star without writing the removal would pass today. The favourites test only gets away with this because it reopens the favourites screen at the end, and that proof covers only that one screen.

The search test's last query is "zebra", which gives 0 rows and the toast "No Data Found..". The query is never cleared afterwards. With the present lines, an empty query is only seen at startup, where the list shows 42 phrases. Nothing shows that a filter can be undone. A filter that narrows a list it has already narrowed, instead of the full source, would break after the first query, and the present test would not notice. So I end the search test by setting the text to "" and asserting the count is back to 42. Under the present lines the test stops at the "zebra" check with 0 rows. With the new lines it goes on to an empty query and expects 42 again. Right before that, once the unstar from search has been rebound, I also assert that `getFavorites()` is back to 1 and that the filled star is GONE. That pins the write to storage, not just the redrawn icon.

In the category test I add one assertion right after the rebind checks: `getFavorites()` must hold 2 at that point. The test already finds two rows on the favourites screen later, but that check passes through another screen's loading code. Checking the helper directly at the moment of the tap separates "the category screen wrote it" from "the favourites screen read it". The number 2 comes from the test's own comment: Nice to meet you is starred in the shipped database before anything is touched.

Next comes a new test for unstarring on the category screen. It opens Greeting by id 101, as the existing test does, and reads the helper once to confirm it starts at 1 favourite. It stars row 0, Hello, and sees 2. It rebinds and taps the filled star, then rebinds again. It expects the outline star VISIBLE, the filled star GONE, and the count back at 1. It then opens a fresh favourites screen and expects exactly one row, "Nice to meet you", with the empty message GONE. The count goes 1, 2, 1 across the test. Each step is read from the helper, not from the adapter.

The second new test covers the cross-screen path between the category and search screens. It stars Hello in Greeting, then opens the search screen and types "hello". The existing search test shows that matching ignores case, since "THE" finds phrases containing "the". I do not know how many phrases contain "hello", so the test must not rest on Hello sitting at position 0. For that I add a helper that walks the adapter positions, skips any whose view holder is null because it was not laid out, and returns the first row whose English text equals the wanted string. If none matches it calls `fail` with a message that names the phrase. This keeps the new test tied to the phrase, not to a position, which a filter could change.

In search, the Hello row must show the filled star. That means the search screen loads its stars from storage, not just from taps made on that screen. The test then unstars it there and rebinds, and the outline must show on the same row, found again by text. Finally it opens Greeting again on a new PhrasesScreen, and row 0 must show the outline star VISIBLE with the filled star GONE. That closes the loop: a star set in one screen is read in the second and cleared there, and the clear is read back in the first.

I considered folding these checks into the existing tests instead of adding new ones. The category test is already long and ends on the favourites screen. Adding an unstar on the category screen before the favourites checks would change what those checks start from, and the "two favourites" assertion would then be wrong. That would loosen an existing check, which I do not want. Separate tests keep each starting state clear: the shipped database with one favourite, since `dropSharedHelper` clears the static helper after each test so the next one builds its own.

I also thought about looking up the helper once and keeping it in a local. In the new category test I do that, because several reads happen against the same activity. In the search test I keep the inline `getInstance(search, "learnspanish.sqlite")` style the file already uses, so the new lines read like the ones around them.

Edge cases. `row` throws a NullPointerException when a position has no laid-out holder. The new helper avoids that by checking for null and reporting a clear failure instead. After setting text on the EditText, the existing code always calls `list` again before reading rows, so I do the same after "" and "hello". After taps, the new tests call `rebind`, as the file's pattern does, so each check reads a model-backed binding, not a view changed only by the click. The empty-query check reads only the item count, since 42 rows cannot all be laid out in 1080x1920 and I make no claim about which of them are on screen.

The header comment lists what the suite covers, so it has to change. It now says that stars are checked through storage after unstarring on the category and search screens, that a star crosses from the category to search and back, and that clearing a query restores every phrase. The imports gain `fail`, which the new helper uses. Nothing else needs a new import: `RecyclerView.ViewHolder` comes through the existing RecyclerView import, and `EditText` is already imported.

No existing assertion is removed or weakened. The search test keeps its toast and zero-count checks and only goes on past them. The category test keeps its rebind checks and gains one storage read. The new tests only add checks. Each screen's behaviour under test stays what the rest of the program already provides: the helper's `getFavorites`, the adapters' star views `item_fav` and `item_fav_line`, and the filter driven by the EditText.

What the new cases pin down, put briefly: unstarring writes through on the category and search screens, stars read from storage match across the category and search screens, and the search filter always starts from the full set of 42.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the phrase-learning screens from the home tile to spoken phrases,
  * covering the category grid, one category's list, the favourites list and the search screen. They
  * star and unstar rows in each place. They check that a star survives a rebind, is read back
- * through SQLitePhrasesHelper on another screen, and that each list speaks through one
+ * through SQLitePhrasesHelper on another screen, and that an unstar on a category or search screen
+ * reaches storage too. A star set on a category crosses into search and an unstar there crosses
+ * back, clearing a search query brings every phrase back, and each list speaks through one
  * TextToSpeech engine that its screen shuts down. The helpers start an activity and drain the main
  * looper, and lay out a RecyclerView at a fixed 1080x1920 size so its rows exist. After each test
  * the helper's static instance is cleared, so a later test does not reuse a helper made for an
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +92,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the laid-out row whose English text matches, so a check does not rest on the position
+     * a filter gives that phrase. Positions with no laid-out holder are skipped.
+     */
+    private static View rowWithEnglish(RecyclerView rv, String english) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && english.equals(text(holder.itemView, R.id.item_english_text))) {
+                return holder.itemView;
+            }
+        }
+        fail("No laid-out row shows " + english);
+        return null;
     }
 
     /** Rebinds every row from the adapter's models, as scrolling or a new filter does. */
@@ -160,6 +178,8 @@
         rebind(rv);
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.item_fav).getVisibility());
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.item_fav_line).getVisibility());
+        // The star is written through at once, next to the one favourite already in the database.
+        assertEquals(2, SQLitePhrasesHelper.getInstance(phrases, "learnspanish.sqlite").getFavorites().size());
 
         // A new screen reads through the same helper in this test, so it sees the star set above.
         PhraseOfSpanishScreen home = start(PhraseOfSpanishScreen.class, intentFor(PhraseOfSpanishScreen.class));
@@ -197,6 +217,34 @@
     }
 
     @Test
+    public void unstarInCategoryReachesStorageAndLeavesOnlyTheEarlierFavourite() {
+        Intent greeting = intentFor(PhrasesScreen.class).putExtra("id", 101).putExtra("name", "Greeting");
+        PhrasesScreen phrases = start(PhrasesScreen.class, greeting);
+        RecyclerView rv = list(phrases, R.id.rv_category);
+        SQLitePhrasesHelper helper = SQLitePhrasesHelper.getInstance(phrases, "learnspanish.sqlite");
+        // Only the favourite shipped in the database is stored before any tap.
+        assertEquals(1, helper.getFavorites().size());
+
+        row(rv, 0).findViewById(R.id.item_fav_line).performClick();
+        assertEquals(2, helper.getFavorites().size());
+
+        // Unstarring on the same screen must restore the outline star and remove the stored row.
+        rebind(rv);
+        row(rv, 0).findViewById(R.id.item_fav).performClick();
+        rebind(rv);
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.item_fav_line).getVisibility());
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.item_fav).getVisibility());
+        assertEquals(1, helper.getFavorites().size());
+
+        // A fresh favourites screen lists only the earlier favourite, so Hello left storage.
+        PhrasesFavoriteScreen favourites = start(PhrasesFavoriteScreen.class, intentFor(PhrasesFavoriteScreen.class));
+        RecyclerView favList = list(favourites, R.id.rv_favorite);
+        assertEquals(1, favList.getAdapter().getItemCount());
+        assertEquals("Nice to meet you", text(row(favList, 0), R.id.item_english_text));
+        assertEquals(View.GONE, favourites.findViewById(R.id.txt_no_fav_found).getVisibility());
+    }
+
+    @Test
     public void searchFiltersByEnglishKeepsStarsAndSaysWhenNothingMatches() {
         PhraseOfSpanishScreen home = start(PhraseOfSpanishScreen.class, intentFor(PhraseOfSpanishScreen.class));
         home.findViewById(R.id.search_menu).performClick();
@@ -231,12 +279,47 @@
         row(rv, 0).findViewById(R.id.item_fav).performClick();
         rebind(rv);
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.item_fav_line).getVisibility());
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.item_fav).getVisibility());
+        // The unstar reached storage: only the favourite shipped in the database is left.
+        assertEquals(1, SQLitePhrasesHelper.getInstance(search, "learnspanish.sqlite").getFavorites().size());
 
         editText.setText("zebra");
         rv = list(search, R.id.rv_courses);
         // A query matching nothing leaves the list empty and raises a toast.
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals("No Data Found..", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the query filters from the full set again, so all 42 phrases come back.
+        editText.setText("");
+        rv = list(search, R.id.rv_courses);
+        assertEquals(42, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void starSetInCategoryShowsInSearchAndUnstarringThereClearsItInCategory() {
+        Intent greeting = intentFor(PhrasesScreen.class).putExtra("id", 101).putExtra("name", "Greeting");
+        PhrasesScreen phrases = start(PhrasesScreen.class, greeting);
+        RecyclerView rv = list(phrases, R.id.rv_category);
+        row(rv, 0).findViewById(R.id.item_fav_line).performClick();
+
+        // Search reads stars from storage, so Hello shows filled although search never starred it.
+        PhraseOfSearchScreen search = start(PhraseOfSearchScreen.class, intentFor(PhraseOfSearchScreen.class));
+        EditText editText = search.findViewById(R.id.editText);
+        editText.setText("hello");
+        RecyclerView results = list(search, R.id.rv_courses);
+        View hello = rowWithEnglish(results, "Hello");
+        assertEquals(View.VISIBLE, hello.findViewById(R.id.item_fav).getVisibility());
+
+        hello.findViewById(R.id.item_fav).performClick();
+        rebind(results);
+        assertEquals(View.VISIBLE, rowWithEnglish(results, "Hello").findViewById(R.id.item_fav_line).getVisibility());
+
+        // Reopening Greeting shows Hello unstarred again, so the search unstar reached storage.
+        PhrasesScreen reopened = start(PhrasesScreen.class, greeting);
+        RecyclerView again = list(reopened, R.id.rv_category);
+        assertEquals("Hello", text(row(again, 0), R.id.item_english_text));
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.item_fav_line).getVisibility());
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.item_fav).getVisibility());
     }
 
     @Test
